Uploading several volume images at once goes wrong when one of them hits an error. The batch stops at that file and the user only sees "文件上传失败". Images before it are already saved, and those after it are never tried, so uploading the whole set again creates duplicate rows. An image that is sent but produces no database row is also missing from both the success and the failure count. Each file should succeed or fail on its own, and the answer should count and name every file that did not make it.

The batch handler walks over the submitted files, sends each one to the FTP server and inserts a row for it. The loop has two ways to record a failure: a refused name, or `ftpService.upload` returning false. Both add to `uploadFailNum` and `uploadFailNames`, and the loop then goes on. Anything that goes wrong by throwing has no such path.

The only handler for exceptions sits outside the loop. If `file.getInputStream()`, the upload or the insert throws for one file, control leaves the loop for good, the stack trace is printed and the method falls through to `error("文件上传失败")`. The counts and names gathered so far are thrown away at exactly the moment the user needs them.

Take three files, `p1.jpg`, `p2.jpg` and `p3.jpg`, where the upload of the second throws. Under the present lines `p1.jpg` has its row, `p2.jpg` has none, `p3.jpg` is never attempted, and the answer is the bare "文件上传失败". That reads as if nothing was stored. The natural reaction is to send all three again, which gives `p1.jpg` a second row and a second stored copy, since every stored name starts with a fresh UUID.

With the new lines the same request tries all three. `p1.jpg` and `p3.jpg` are inserted, `p2.jpg` lands in the failure list, and the answer is "文件上传成功2,文件上传失败1具体文件名为：[p2.jpg]". The user knows to repeat one file and not the others.

There is a quieter fault in the counting. After a successful upload the code adds whatever row count the insert returns. If that is 0, `uploadNum` does not move, and neither does `uploadFailNum`. For a single `p1.jpg` the comparison `uploadNum == files.length` is 0 against 1, so the error branch runs and says zero succeeded, zero failed, with an empty list. Under the new lines an insert that reports no row is a failure, so the same input gives 0 and 1 and names `p1.jpg`.

The fix for the first fault is to move the failure boundary to where the unit of work is, which is one file. Each pass of the loop gets its own try block and ends in one of two outcomes: saved, or listed as failed. I keep `saved` false until the insert has reported at least one row, so every early way out, thrown or not, falls into the failure list without needing its own bookkeeping.

I considered making the batch all or nothing instead. That would suit the blunt message, but it would need the inserted rows and the stored files to be undone, and nothing in this handler does either. The existing message already has a place for partial success with counts and names, so the design clearly intends partial results. Finishing that intent is the smaller and more honest change.

With one outcome per file, a separate `uploadFailNum` has no job left. It is always the size of `uploadFailNames`, and two tallies that must agree are one more thing to get wrong. I drop the counter and use the list size in the message. Success then becomes the plain statement that the list is empty, rather than a comparison between inserted rows and submitted files. `uploadNum` counts files, so an insert that reported more than one row no longer turns a good batch into an error either.

The name shown for a failure needs a little care. Today a refused name is reported as the raw client name, because there is no usable bare name, and a failed upload is reported by its bare name. I keep both by starting `failName` at the original file name and switching it to the checked name once there is one. An upload or insert that throws is therefore listed by its bare name, the same way a refused upload is.

Building the stored name, sending the file and composing the full path is the same work in the batch handler and in the single-image replacement. I put it in one private method that returns the full path, or null when the server does not accept the file. This keeps the new try block short and ensures the two handlers cannot drift apart on the stored path. The directory, the UUID prefix and the root path are composed as before, so saved paths keep their form. For the single-image handler the outcome does not change: null leads to its existing else branch, and a path leads to the same update.

The method declares `throws Exception`, because both callers already catch that type, and I do not want it to decide what a failure means. In the batch a throw is one failed file; in the single replacement it is the whole request.

The outer handler stays. It still covers work outside the loop, which is mainly preparing the upload directory before any file is sent, and there the generic message is accurate because nothing has been stored yet. One visible consequence of the change is that a batch of one whose upload throws now answers with the counted message and the file's name instead of the bare "文件上传失败". An empty array still has no failures and still goes to `toAjax(0)`.

Two limits remain. If the upload works and the insert then throws or reports no row, the stored file stays on the server without a record; that is already the case today. The same bound record also still serves every file, with `fileName` and `filePath` overwritten before each insert, so a failed insert leaves no stale name or path for the next one. The service probably assigns a new key on each insert, which is worth checking, but the handler relies on that already.

A test should drive the batch with mocked FTP and service objects. The main case is three files where the second upload throws: two inserts happen, and the message holds 2, 1 and only the second name. Further cases are an insert that throws for the first file while the second still goes through, an insert returning 0 that is counted and named as failed, a refused name listed as the client sent it, and a fully good batch answering success. For the single-image handler, one case should check that the path set on the record ends in the same stored name that was passed to the upload.

@@ -3,8 +3,9 @@
  * lists, edits, deletes and exports rows through the service, and stores uploaded images on an FTP
  * server. The upload handlers cut each client file name down to its bare name and store the file
  * under a UUID-prefixed name in one fixed upload directory. They then write the bare name and the
- * full FTP path into the bound record before inserting or updating it. The image viewer streams a
- * stored file back by that path after a root-prefix and ".." check.
+ * full FTP path into the bound record before inserting or updating it. In a batch upload each file
+ * succeeds or fails on its own, and the answer names the ones that failed. The image viewer streams
+ * a stored file back by that path after a root-prefix and ".." check.
  */
 package com.gardanex.literature.controller;
 
@@ -140,6 +141,21 @@
     }
 
     /**
+     * Sends one uploaded file to the standard directory and returns its full FTP path, or null when
+     * the server does not accept it. An exception is left to the caller, which knows whether it
+     * concerns one file of a batch or the whole request.
+     */
+    private String storeUpload(MultipartFile file, String fileName) throws Exception {
+        // The UUID prefix lets two uploads named "p1.jpg" coexist on the server, while the bare
+        // name is kept separately in the record.
+        String storeName = IdUtils.simpleUUID() + "_" + fileName;
+        // replaceAll collapses any double slash in the relative path.
+        String url = ("admin/uploadPath/upload/standard/" + storeName).replaceAll("//", "/");
+        boolean result = ftpService.upload(file.getInputStream(), ftpService.getRootPath() + "admin/uploadPath/upload/standard", storeName);
+        return result ? ftpService.getRootPath() + url : null;
+    }
+
+    /**
      * 新增古籍卷册图片信息
      */
     @GetMapping("/add")
@@ -162,50 +178,51 @@
             }
             // 记录文件上传成功个数
             int uploadNum = 0;
-            // 记录文件上传错误个数
-            int uploadFailNum = 0;
-            // 记录文件上传失败文件名
+            // 记录文件上传失败文件名，其长度即失败个数
             List<String> uploadFailNames = new ArrayList<String>();
+            // Each file ends as saved or as failed, and a failure never stops the files after it.
             // The same bound record is reused for every file. Only fileName and filePath change
             // before each insert, so all rows share the other submitted fields.
             for (int i = 0; i < files.length; i++) {
                 MultipartFile file = files[i];
-                String fileName = safeFileName(file.getOriginalFilename());
-                // A refused name counts as a failure, its raw client name is listed, and the loop
-                // moves on to the next file.
-                if (fileName == null) {
-                    uploadFailNum = uploadFailNum + 1;
-                    uploadFailNames.add(file.getOriginalFilename());
-                    continue;
+                // A refused name is listed as the client sent it, any later failure by the bare
+                // name.
+                String failName = file.getOriginalFilename();
+                boolean saved = false;
+                try {
+                    String fileName = safeFileName(file.getOriginalFilename());
+                    if (fileName != null) {
+                        failName = fileName;
+                        String filePath = storeUpload(file, fileName);
+                        if (filePath != null) {
+                            literatureVolumeFile.setFileName(fileName);
+                            literatureVolumeFile.setFilePath(filePath);
+                            // A stored file without a row in the table is not a success.
+                            saved = literatureVolumeFileService.insertLiteratureVolumeFile(literatureVolumeFile) > 0;
+                        }
+                    }
+                } catch (Exception e) {
+                    // saved is still false here, so the file is listed as failed below.
+                    e.printStackTrace();
                 }
-                // The UUID prefix lets two uploads named "p1.jpg" coexist on the server, while the
-                // bare name is kept separately in fileName.
-                String storeName = IdUtils.simpleUUID() + "_" + fileName;
-                // replaceAll collapses any double slash in the relative path.
-                String url = ("admin/uploadPath/upload/standard/" + storeName).replaceAll("//", "/");
-                boolean result = ftpService.upload(file.getInputStream(), ftpService.getRootPath() + "admin/uploadPath/upload/standard", storeName);
-                if (result) {
-                    literatureVolumeFile.setFileName(fileName);
-                    literatureVolumeFile.setFilePath(ftpService.getRootPath() + url);
-                    int num = literatureVolumeFileService.insertLiteratureVolumeFile(literatureVolumeFile);
-                    // Adds the row count the insert returns, not a fixed one per file.
-                    uploadNum = uploadNum + num;
+                if (saved) {
+                    uploadNum = uploadNum + 1;
                 } else {
-                    uploadFailNum = uploadFailNum + 1;
-                    uploadFailNames.add(fileName);
+                    uploadFailNames.add(failName);
                 }
             }
-            // Success needs the inserted rows to equal the file count. With three files and one
-            // failed upload, the message reports 2 and 1 and names that file. An empty array gives
-            // 0 == 0 and goes to toAjax(0).
-            if (uploadNum == files.length) {
+            // Success means that no file failed. With three files and one failure of any sort, the
+            // message reports 2 and 1 and names that file. An empty array has no failures and goes
+            // to toAjax(0).
+            if (uploadFailNames.isEmpty()) {
                 return toAjax(uploadNum);
             } else {
-                return error("文件上传成功" + uploadNum + ",文件上传失败" + uploadFailNum + "具体文件名为：" + uploadFailNames);
+                return error("文件上传成功" + uploadNum + ",文件上传失败" + uploadFailNames.size() + "具体文件名为：" + uploadFailNames);
             }
         } catch (Exception e) {
-            // An exception stops the loop. Rows inserted before it stay, and the generic error
-            // below is returned.
+            // Errors of a single file are handled in the loop. This is for errors outside it, such
+            // as a failed directory check before any file is sent, and the generic error below is
+            // returned.
             e.printStackTrace();
         }
         return error("文件上传失败");
@@ -230,12 +247,10 @@
             if (fileName == null) {
                 return error("文件上传失败");
             }
-            String storeName = IdUtils.simpleUUID() + "_" + fileName;
-            String url = ("admin/uploadPath/upload/standard/" + storeName).replaceAll("//", "/");
-            boolean result = ftpService.upload(file.getInputStream(), ftpService.getRootPath() + "admin/uploadPath/upload/standard", storeName);
-            if (result) {
+            String filePath = storeUpload(file, fileName);
+            if (filePath != null) {
                 literatureVolumeFile.setFileName(fileName);
-                literatureVolumeFile.setFilePath(ftpService.getRootPath() + url);
+                literatureVolumeFile.setFilePath(filePath);
                 int num = literatureVolumeFileService.updateLiteratureVolumeFile(literatureVolumeFile);
                 return toAjax(num);
             } else {
